An order with more than five goods shows only the first five rows, and nothing tells the reader that the list is cut short. The last visible row should say, beside the goods name, how many further goods the order has, so nobody mistakes a partial list for the whole order. Orders of five or fewer should look as they do now.

The row count is capped: getCount returns data.size() below five and 5 otherwise. The cap itself seems sensible for a summary, but it is silent. In getView the name cell receives either the goods name or an empty string, whatever lies beyond the fifth entry. With eight goods, the fifth row reads just "Rice", exactly as it would in an order that has only five. The adapter already holds the full list, so it can work out the missing number itself.

I want the number on the last visible row rather than in a sixth row. An additional row would change what getCount reports, and position 5 would then stand for a summary while getItem still hands back the sixth goods entry. Putting the marker in the quantity cell would be worse, since a figure next to "x3" could be read as part of the amount. So the name cell gets a short suffix, " (+3)", which also needs no translated text. The hidden number comes from data.size() minus getCount(), so the five stays in one place and the two cannot drift apart.

For eight goods whose fifth is "Rice", the name cell goes from "Rice" to "Rice (+3)", while rows one to four keep their plain names. For three goods the difference is 0 and the third row keeps its plain name. Exactly five goods also gives 0, so no "(+0)" appears. If the fifth entry has no name, the cell shows only the suffix, which is still useful.

Recycling matters here: a view that carried the suffix may be bound to another position, so the name cell has to be set on every bind, including to an empty string. A test should pin five and six goods as the boundary, the suffix appearing on position 4 only, and a reused view losing it. Whether the layout truncates long names, and with them the suffix, still has to be checked on a device.

@@ -42,6 +42,13 @@
 		return data.size() < 5 ? data.size() : 5;
 	}
 
+	/**
+	 * Number of goods left out by the row cap. For example, 3 for eight items and 0 for three.
+	 */
+	private int getHiddenCount() {
+		return data.size() - getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -70,13 +77,15 @@
 		}
 		ItemDetailModle2 orderModel = data.get(position);
 		
-		if(!TextUtils.isEmpty(orderModel.getGoodsName())){
-			vHolder.goodsName.setText(orderModel.getGoodsName());
-		}else{
-			// Clears the text explicitly, because a recycled view would otherwise still show the
-			// previous row's name.
-			vHolder.goodsName.setText("");
+		String name = TextUtils.isEmpty(orderModel.getGoodsName()) ? "" : orderModel.getGoodsName();
+		int hiddenCount = getHiddenCount();
+		if(hiddenCount > 0 && position == getCount() - 1){
+			// The last visible row tells how many goods follow it, as in "Rice (+3)".
+			name = name + " (+" + hiddenCount + ")";
 		}
+		// Set even when empty, because a recycled view would otherwise still show the previous
+		// row's name.
+		vHolder.goodsName.setText(name);
 		if (!TextUtils.isEmpty(orderModel.getGoodsUnit())) {
 			// Joins the count and unit with no space. For example, goodsNum 3 and unit "kg" give
 			// "x3kg", and with no unit the result is "x3".
